The mapping model tests check that the package is wired up and that one hand-built mapping list holds together. They leave much of the model's contract unpinned. Comparator and logical-operator lookups by literal or by number are never exercised, although stored files depend on them. Only one abstract class is checked against the generic factory. Nothing shows that a contained value moves when it is reused. Copying a mapping element is never tried. The wanted outcome is tests for each of these behaviours, so that a regenerated or edited model cannot silently change what saved mappings mean.

The first test confirms that `MappingPackage.eINSTANCE` is registered under its namespace URI and that its references point at the ontology, provider and type classes. It checks two supertypes and the literal strings of `ComparatorEnumCamel` in order. It has one enum lookup by number: `getEEnumLiteral(1)` on the logical operator enum, which EMF resolves by literal value, not by list position. The second test builds a full mapping list and reads it back through the typed getters. The third test asks the generic factory for `MAPPING_CAMEL` and expects an `IllegalArgumentException`.

These tests cover construction and typed access well. They leave four parts of the contract unchecked, and each of them matters to saved data or to how the model is used.

The first gap is the enums. The comment in the first test says the literal order fixes the numbers, with EQUAL at 0 and GREATER_THAN at 4, and that reordering changes what stored files mean. Yet the comparator's own lookups, `ComparatorEnumCamel.get(String)` and `ComparatorEnumCamel.get(int)`, are never called. Nothing ties `getValue()` to the position either. If the values stopped following the order, or if an unknown literal fell back to some default constant, every present assertion would still pass. I want a test that walks `ComparatorEnumCamel.VALUES` and checks three things for each constant: its value equals its ordinal, `get(getLiteral())` returns the constant itself, and `get(getValue())` does too. For example, `get("GREATER_THAN")` and `get(4)` must both give `GREATER_THAN`. Unknown inputs must give null: `get("NOT_EQUAL")`, `get(5)`, and `LogicalOperatorEnumCamel.get(-1)`. The logical operator already has OR at value 1 through the package, so I repeat that check through `LogicalOperatorEnumCamel.get(1)`. The enum class is then tested directly, not only through the package.

The second gap is the generic factory. `factoryRefusesAnAbstractClass` proves the refusal for one class, and nothing proves that the concrete classes are accepted. Adding more hand-picked literals would mean guessing which other classes are abstract. Instead I iterate `mapping.getEClassifiers()`, keep the `EClass` instances, and split them by `isAbstract()` or `isInterface()`. Abstract classes and interfaces must throw `IllegalArgumentException`. Every other class must come back from `factory.create(eClass)` with `eClass()` identical to the class asked for. This follows the model itself, so a class added later is covered without touching the test. I also count the concrete classes. The second test already calls typed creators for eight of them: concept-to-feature, concept-to-attribute, boolean expression, condition, association, value assignment, mapping rule and mapping list. So at least eight must be found. Without that bound, a package whose classes were all flagged abstract would pass the loop without checking any creation. Finally I assert that `MAPPING_CAMEL` itself reports as abstract, which is the premise the older test relies on.

I keep the old refusal test as it stands. It is a short, explicit statement of the case that matters most, and the task forbids dropping checks anyway. The loop lambda captures the pattern variable `eClass`, which is never reassigned, so the capture is legal. The file already uses `Stream.toList()`, so pattern matching on `instanceof` fits the language level.

The third gap is containment. The Javadoc on the `integer` helper explains that a fresh value is built per use, because a contained value has a single container and reusing one would move it. The second test asserts that the shared value's container is still `below`. It never demonstrates the move that the helper is written to avoid. I add a test that builds one value, `two`, and two expressions. After `first.setValue(two)`, the container is `first`. After `second.setValue(two)`, the container becomes `second`, `second.getValue()` is `two`, and `first.getValue()` is now null, not `two`. Setting the second expression's value to null must then clear the container of `two`. That last step checks that the inverse bookkeeping works in both directions.

To make the containment test read as a consequence of the model, not an accident, the first test also pins the feature flags. `getBooleanExpressionCamel_Value()` must be a containment reference. `getBooleanExpressionCamel_Element()` must not be, since it points into an ontology model that owns the concept. The existing `assertSame(below, association.getValue().eContainer())` already implies the first of these, so the flag check turns an implication into a stated fact.

The fourth gap is copying. Tools that derive new rules from old ones will most likely reach for `EcoreUtil.copy`. Its result depends on the containment split above. The owned value must be duplicated, and the referenced concept must be shared, not cloned into a stray second concept. Here is the example I pin down. Build an expression with element `ram`, relationship `EQUAL_OR_GREATER_THAN` and value 2, then copy it. The copy is a different object, but its element is the very same `ram`. Its relationship is the same constant. Its value is a new `IntegerValue` holding 2, contained by the copy. The original's value is still contained by the original. `EcoreUtil.equals` on original and copy returns true, because the structural comparison follows the shared reference and recurses into the contained value. That one assertion guards the whole shape at once, and the explicit ones say which part broke.

The second test gets a smaller sharpening. Serializers and editors read models through `eGet`, not through typed getters, so I check a few of the cross-model references reflectively. `atLeast.eGet` on the element feature must return `ram`. The assignment's attribute feature must return `ramAttribute`, the list's provider model feature must return `provider`, and the concept-to-feature target feature must return `vmFeature`. All these feature accessors are already used in the first test, so no new package API is assumed. Each check confirms that the reflective switch and the typed setter agree on the same field.

I considered a serialization round-trip through an XMI resource, since that is the most direct proof that stored files keep their meaning. The file, however, relies only on the core Ecore API, and an XMI resource factory may not be available on the test classpath. The enum value checks, together with the reflective and copy checks, cover the parts of the contract that serialization depends on, without a new dependency.

The imports change accordingly. The static assertions gain `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue`. The Ecore imports gain `EClass`, `EClassifier` and `org.eclipse.emf.ecore.util.EcoreUtil`, all from the library the file already uses. No production name is renamed, and no existing assertion is loosened.

As an edge case, the enum walk relies on `VALUES` being in declaration order, which is exactly the order the first test already reads from the package. The list comparison in the new test restates it in terms of constants instead of strings, so a rename and a reorder are each caught by a distinct assertion. The null cases matter because a lookup that fell back to EQUAL would quietly turn a corrupt stored comparator into an equality check.

Under the present tests, an expression that silently kept its value after the value was handed to another would go unnoticed, and so would a `get(5)` that returned GREATER_THAN. Under the new tests, both fail with an assertion that names the behaviour.

@@ -1,8 +1,12 @@
 package fr.inria.paasage.saloon.camel.mapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.paasage.camel.provider.Attribute;
 import eu.paasage.camel.provider.Feature;
@@ -19,8 +23,11 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 class MappingTest {
@@ -43,6 +50,10 @@
 		// value.
 		assertSame(TypePackage.eINSTANCE.getNumericValue(), mapping.getBooleanExpressionCamel_Value().getEType());
 		assertSame(TypePackage.eINSTANCE.getSingleValue(), mapping.getValueAssignmentCamel_Value().getEType());
+		// An expression owns its value but only points at its element, which lives in an
+		// ontology model.
+		assertTrue(mapping.getBooleanExpressionCamel_Value().isContainment());
+		assertFalse(mapping.getBooleanExpressionCamel_Element().isContainment());
 		assertEquals(List.of(mapping.getMappingCamel()), mapping.getMappingRuleCamel().getESuperTypes());
 		assertEquals(List.of(mapping.getExpressionCamel()), mapping.getConditionCamel().getESuperTypes());
 		// The literal order fixes the ordinals: EQUAL is 0 and GREATER_THAN is 4. Reordering them
@@ -51,6 +62,25 @@
 				mapping.getComparatorEnumCamel().getELiterals().stream().map(EEnumLiteral::getLiteral).toList());
 		// OR sits at ordinal 1 of the logical operator enum.
 		assertSame(LogicalOperatorEnumCamel.OR, mapping.getLogicalOperatorEnumCamel().getEEnumLiteral(1).getInstance());
+	}
+
+	@Test
+	void enumLiteralsResolveByLiteralAndByValue() {
+		// Stored files refer to a comparator by its literal or by its value, so both lookups must
+		// land on the constant that the literal order assigns.
+		assertEquals(List.of(ComparatorEnumCamel.EQUAL, ComparatorEnumCamel.EQUAL_OR_LESS_THAN, ComparatorEnumCamel.LESS_THAN,
+				ComparatorEnumCamel.EQUAL_OR_GREATER_THAN, ComparatorEnumCamel.GREATER_THAN), ComparatorEnumCamel.VALUES);
+		for (ComparatorEnumCamel comparator : ComparatorEnumCamel.VALUES) {
+			assertEquals(comparator.ordinal(), comparator.getValue());
+			assertSame(comparator, ComparatorEnumCamel.get(comparator.getLiteral()));
+			assertSame(comparator, ComparatorEnumCamel.get(comparator.getValue()));
+		}
+		assertSame(ComparatorEnumCamel.GREATER_THAN, ComparatorEnumCamel.get(4));
+		assertSame(LogicalOperatorEnumCamel.OR, LogicalOperatorEnumCamel.get(1));
+		// Unknown literals and values yield no constant rather than a fallback.
+		assertNull(ComparatorEnumCamel.get("NOT_EQUAL"));
+		assertNull(ComparatorEnumCamel.get(5));
+		assertNull(LogicalOperatorEnumCamel.get(-1));
 	}
 
 	@Test
@@ -122,12 +152,77 @@
 		// The value still belongs to `below`. The association's reference did not take over
 		// containment.
 		assertSame(below, association.getValue().eContainer());
+		// The reflective view that serialization goes through sees the same objects.
+		assertSame(ram, atLeast.eGet(MappingPackage.eINSTANCE.getBooleanExpressionCamel_Element()));
+		assertSame(ramAttribute, assignment.eGet(MappingPackage.eINSTANCE.getValueAssignmentCamel_Attribute()));
+		assertSame(provider, list.eGet(MappingPackage.eINSTANCE.getMappingListCamel_ProviderModel()));
+		assertSame(vmFeature, toFeature.eGet(MappingPackage.eINSTANCE.getConceptToFeatureCamel_To()));
+	}
+
+	@Test
+	void settingAContainedValueElsewhereMovesIt() {
+		IntegerValue two = integer(2);
+		BooleanExpressionCamel first = factory.createBooleanExpressionCamel();
+		BooleanExpressionCamel second = factory.createBooleanExpressionCamel();
+		first.setValue(two);
+		assertSame(first, two.eContainer());
+		// Giving the same value to a second expression takes it from the first, which is why
+		// every use builds its own value.
+		second.setValue(two);
+		assertSame(second, two.eContainer());
+		assertSame(two, second.getValue());
+		assertNull(first.getValue());
+		// Taking the value out through its owner releases it.
+		second.setValue(null);
+		assertNull(two.eContainer());
 	}
 
 	@Test
 	void factoryRefusesAnAbstractClass() {
 		// An abstract class has no instances, so the generic create rejects it.
 		assertThrows(IllegalArgumentException.class, () -> factory.create(MappingPackage.Literals.MAPPING_CAMEL));
+	}
+
+	@Test
+	void factoryCreatesEveryConcreteClassAndRefusesTheRest() {
+		MappingPackage mapping = MappingPackage.eINSTANCE;
+		int concrete = 0;
+		for (EClassifier classifier : mapping.getEClassifiers()) {
+			if (!(classifier instanceof EClass eClass)) {
+				continue;
+			}
+			if (eClass.isAbstract() || eClass.isInterface()) {
+				assertThrows(IllegalArgumentException.class, () -> factory.create(eClass));
+			} else {
+				assertSame(eClass, factory.create(eClass).eClass());
+				concrete++;
+			}
+		}
+		// ConceptToFeature, ConceptToAttribute, BooleanExpression, Condition, Association,
+		// ValueAssignment, MappingRule and MappingList all have typed create methods.
+		assertTrue(concrete >= 8);
+		assertTrue(MappingPackage.Literals.MAPPING_CAMEL.isAbstract());
+	}
+
+	@Test
+	void copyDuplicatesOwnedValuesButSharesReferencedElements() {
+		QuantifiableElementCamel ram = OntologyFactory.eINSTANCE.createQuantifiableElementCamel();
+		BooleanExpressionCamel atLeast = factory.createBooleanExpressionCamel();
+		atLeast.setElement(ram);
+		atLeast.setRelationship(ComparatorEnumCamel.EQUAL_OR_GREATER_THAN);
+		atLeast.setValue(integer(2));
+
+		BooleanExpressionCamel copy = EcoreUtil.copy(atLeast);
+
+		assertNotSame(atLeast, copy);
+		assertSame(ram, copy.getElement());
+		assertSame(ComparatorEnumCamel.EQUAL_OR_GREATER_THAN, copy.getRelationship());
+		assertNotSame(atLeast.getValue(), copy.getValue());
+		assertSame(copy, copy.getValue().eContainer());
+		assertEquals(2, ((IntegerValue) copy.getValue()).getValue());
+		// The original keeps its value; copying moves nothing.
+		assertSame(atLeast, atLeast.getValue().eContainer());
+		assertTrue(EcoreUtil.equals(atLeast, copy));
 	}
 
 	/**
